The rules that decide whether a cart count may change are written out several times in this adapter. The "isAuth" check with its toast is repeated in the minus button, the plus button and the count tap. The choice between centerRemain and remain for user types 5 and 8 appears twice: once in the plus limit and again, written differently, in the "可售" label. A later change to either rule could easily update one copy and miss the others, so the stock limit and the shown stock would disagree. Each rule should live in one place, with no visible change in behaviour.

Today each of the three entry points that can change a count starts with the same four lines. They cast Hawk.get("isAuth") to boolean, show the "您还未认证，如已认证请退出重新登录" toast when it is false, and continue in an else branch otherwise. The text and the cast are identical in all three, and the minus and plus copies differ only in the spacing of "}else{" versus "}else {". Nothing distinguishes them, so a change to the message or the gate would have to be made three times.

The stock rule is worse, because its two copies are not even written the same way. The plus condition compares against Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8, choosing getCenterRemain() or getRemain(). The label instead tests Hawk.get("type") != null before casting to int, and needs an explanatory comment saying the two forms mean the same thing. They do, because an absent key falls to the remain branch either way. Still, a reader has to check that by hand, and the label exists precisely to show the limit the plus button enforces. If they ever drift apart, the user sees a stock they cannot reach, or one they are allowed to exceed.

I want two small private methods next to getItemCount. The first is a boolean auth check that reads the flag with the same cast, shows the same toast when it is false, and returns the flag. The second is an int stock getter that reads the type once with a default of 0 and returns centerRemain for 5 or 8, otherwise remain. With the auth method, "if (!isAuth) {toast} else {…}" becomes "if (checkAuth()) {…}". The closing brace that ended the else now ends the if, so the bodies of the minus, plus and dialog paths stay exactly as they are.

I considered folding the whole minus and plus handlers, including the duplicated Api.httpAddCart callback, into one helper. That block is also repeated. But it differs in the event code (18 versus 17) and in sign, and pulling it out is a larger reshaping than these two rules need. The gating rules are what must stay consistent across the minus button, the plus button, the count tap and the label, so I keep to those. I also leave the Handler's check against getRemain() alone. It ignores the type on purpose or by accident, and either way routing it through the new getter would change which limit typed counts obey. That is a behaviour change, not a cleanup.

Edge cases follow from the casts. The cast (boolean) Hawk.get("isAuth") still unboxes, so a missing flag behaves as it does now. For the type, Hawk.get("type", 0) returns the default when the key is absent, which is the null case the label handled explicitly. A stored 5 or 8 picks centerRemain in both places, just as before. The getter returns int, and that matches how getRemain() is already compared with the int count in the plus check and the Handler, so those getters are probably primitive ints. The label's text is "可售：" followed by that number, the same string as before.

Two examples show the values. With type 8 stored, centerRemain 4, remain 20, counts 2 and minimum 3, the plus check today compares 5 <= 4 and shows "库存不足", and the label reads "可售：4". After the refactor the getter returns 4, so the comparison and the label are identical. With no type stored, remain 10, counts 8 and minimum 3, the label today goes through its null tests to "可售：10" and the plus check compares 11 <= 10 and toasts. The getter falls to the default 0 and yields 10 for both.

The comment above the label currently explains why its null tests match the plus check's default. That stops being true once both call the getter, so I replace it with a note that both share one rule. The comment in the plus check already describes the limit in words and stays accurate. The helpers get short Javadoc in the file's style, saying which callers rely on them.

A test should pin down the label and the plus limit for type 5, type 8, another type and no type. It should show they always name the same number. It should also check that all three entry points show the toast and do nothing else when the flag is false, and proceed when it is true.

@@ -138,10 +138,7 @@
                 // holder's button acts on the row it was last bound to.
                 final GoodslistBean sortRight = (GoodslistBean) view.getTag();
                 if (sortRight != null) {
-                    boolean isAuth = (boolean) Hawk.get("isAuth");
-                    if (!isAuth) {
-                        AppUtils.showToast(context, "您还未认证，如已认证请退出重新登录");
-                    }else{
+                    if (checkAuth()) {
                         // The step is the product's minimum quantity as ProductUtil.getMinQuantity
                         // returns it.
                         int minQuantity= ProductUtil.getMinQuantity(sortRight.getMinQuantity());
@@ -182,15 +179,12 @@
             public void onClick(final View view) {
                 final GoodslistBean sortRight = (GoodslistBean) view.getTag();
                 if (sortRight != null) {
-                    boolean isAuth = (boolean) Hawk.get("isAuth");
-                    if (!isAuth) {
-                        AppUtils.showToast(context, "您还未认证，如已认证请退出重新登录");
-                    }else {
+                    if (checkAuth()) {
                         int minQuantity= ProductUtil.getMinQuantity(sortRight.getMinQuantity());
                         // Increment only while counts + min stays within the stock the label
                         // below shows (centerRemain for types 5 and 8); e.g. remain 10, counts 8,
                         // min 3 gives 11, so the toast shows.
-                        if (sortRight.getCounts() + minQuantity <= (Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8 ? sortRight.getCenterRemain() : sortRight.getRemain())) {
+                        if (sortRight.getCounts() + minQuantity <= getAvailableStock(sortRight)) {
                             int count=sortRight.getCounts() + minQuantity;
                             holder.edtCount.setText(count+"");
                             // Same immediate field update and code-0 write-back as the minus
@@ -221,13 +215,8 @@
         // casts it to int.
         holder.parentLay.setTag(R.id.imageid, productBean.getId());
         holder.tvSaleCount.setText("已售："+productBean.getSaleCount());
-        // Same type 5 or 8 rule as the plus check, but here a missing type reaches the remain
-        // branch through the null tests instead of a default of 0.
-        if ((Hawk.get("type") != null && (int) Hawk.get("type") == 5) || (Hawk.get("type")!=null && (int)Hawk.get("type")==8)) {
-            holder.tvSaleCount1.setText("可售："+productBean.getCenterRemain());
-        }else{
-            holder.tvSaleCount1.setText("可售："+productBean.getRemain());
-        }
+        // Shares getAvailableStock with the plus check, so the shown stock is the enforced limit.
+        holder.tvSaleCount1.setText("可售："+getAvailableStock(productBean));
         // Tapping the count opens the holder's CountDialog instead of editing in place.
         holder.edtCount.setOnClickListener(holder.myClickListener);
 
@@ -247,6 +236,27 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the "isAuth" flag from Hawk, showing the not-authenticated toast when it is false.
+     * Minus, plus and the count tap all pass through it before changing anything.
+     */
+    private boolean checkAuth() {
+        boolean isAuth = (boolean) Hawk.get("isAuth");
+        if (!isAuth) {
+            AppUtils.showToast(context, "您还未认证，如已认证请退出重新登录");
+        }
+        return isAuth;
+    }
+
+    /**
+     * Stock the row may sell: centerRemain when the stored type is 5 or 8, otherwise remain; a
+     * missing type counts as 0. The plus check and the "可售" label both use it.
+     */
+    private int getAvailableStock(GoodslistBean bean) {
+        int type = Hawk.get("type", 0);
+        return type == 5 || type == 8 ? bean.getCenterRemain() : bean.getRemain();
     }
 
     /**
@@ -309,10 +319,7 @@
         @Override
         public void onClick(View v) {
             GoodslistBean bean= mDataset.get(position);
-            boolean isAuth = (boolean) Hawk.get("isAuth");
-            if (!isAuth) {
-                AppUtils.showToast(context, "您还未认证，如已认证请退出重新登录");
-            }else {
+            if (checkAuth()) {
                 // Only an authenticated user gets the dialog, which receives the bean at the
                 // stored position.
                 countDialog.showCountDialog(mDataset.get(position));
